A wearable whose model is not loaded simply vanishes from the player, with no hint as to why. The log should name the wearable, its damage stage and the models involved, without repeating itself every frame, so that a missing or misnamed model can be traced.

When `resources.model(asset.runtimeModel())` hands back GeckoLib's missingno model, `prepare` runs `continue` and moves on to the next wearable. Skipping is right, since drawing a placeholder on the skeleton would be worse. The trouble is that the skip is silent. At that line `asset` still knows which wearable was asked for and which model it resolved to, and all of that is dropped. Anyone looking at a bare player cannot tell a bad model path from a masked or hidden piece. GeckoLib may log something of its own, but it probably knows only the model identifier and not the wearable behind it.

I keep the skip and add a warning beside it, because this is the one spot that has both the asset and the failed lookup. Throwing would turn one absent garment into a crash, which is too harsh for a cosmetic fault. The message carries the asset id, the damage stage, the runtime model and the source model. The damage stage is passed when the asset is resolved, so it probably influences which model is chosen, and without it a report could be hard to reproduce.

Preparation happens again on each render pass, so an unconditional warning would flood the log. A static set of runtime model identifiers limits it to one warning per model. Keying on the model rather than the wearable means a second wearable sharing the same missing model stays quiet, which is acceptable because the fault is the model. The set is never cleared, so a model that is still missing after a resource reload is not reported again until the game restarts. I use a concurrent set so that the check does not depend on which thread prepares the pass. I leave the `eligible == 0` skip silent, because a piece with no anchor to draw on is an ordinary situation and not an error.

Take a wearable `example_robe` at damage stage 0 whose runtime model is absent. Today the loop continues and nothing is written. Afterwards the first pass warns that wearable example_robe at damage stage 0 is not drawn and names both models; the second pass finds the identifier already in the set and only continues. A wearable whose model loads never enters the branch. A test can supply resources that return a missingno model, prepare twice, and check that the piece is absent both times and that only one warning appears.

@@ -22,10 +22,13 @@
 import com.geckolib.util.RenderUtil;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -40,6 +43,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
 
 /**
  * Player-owned independent cloth wardrobe.
@@ -56,6 +60,12 @@
 	 * second listed wearable draws at order 11, and its glow pass draws at one more than that.
 	 */
 	private static final int WARDROBE_ORDER = 10;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Runtime models already reported as missing. prepare runs again for every pass, so each one
+	 * is logged only the first time.
+	 */
+	private static final Set<Identifier> REPORTED_MISSING_MODELS = ConcurrentHashMap.newKeySet();
 	/**
 	 * The position in this list is the bit number in bodyAnchors and in eligible, and the index
 	 * into each PreparedPiece's anchors array, so entries must not be reordered independently of
@@ -274,7 +284,13 @@
 			// Stops before the model lookup when no anchor can take this piece.
 			if (eligible == 0) continue;
 			BakedGeoModel model = resources.model(asset.runtimeModel());
-			if (model.isMissingno()) continue;
+			if (model.isMissingno()) {
+				if (REPORTED_MISSING_MODELS.add(asset.runtimeModel())) {
+					LOGGER.warn("Wearable {} at damage stage {} is not drawn: model {} (source {}) is not loaded",
+							asset.id(), asset.damageStage(), asset.runtimeModel(), asset.sourceModel());
+				}
+				continue;
+			}
 
 			GeoBone[] anchors = new GeoBone[ANCHOR_BONES.size()];
 			boolean drawable = false;
